Malformed status-query text does not always surface as the ParseException that parse declares. An empty stream, a line too short to hold an identifier, or a non-numeric identifier escapes as an unchecked exception. Even a blank line at the end of an otherwise good file does this. A read that fails halfway goes unnoticed, so a truncated request can be returned as if it were complete. Callers that handle ParseException should be able to rely on it for all of these cases, with a message saying what is wrong. Blank lines after the header should simply be ignored.

The contract of parse is plain from its signature: it takes an InputStream and throws ParseException when the text is no good. The body does not keep that promise. It calls scanner.nextLine() for the header without asking whether there is a line, and it hands every later line to lerLinha, which feeds aLine.substring(1, 3) straight into Integer.parseInt. Each of these steps can fail with a runtime exception, and the try in parse has only a finally, so nothing translates the failure on its way out.

The empty stream is the simplest case. With zero bytes, scanner.nextLine() throws NoSuchElementException, which tells the caller about Scanner and nothing about the file. Asking hasNextLine() first lets me raise a ParseException that says the file is empty. A stream holding only a newline still has a line by Scanner's reckoning, so it counts as a header and goes on as it does now.

The blank line is the case I expect to matter most in practice, because editors and export scripts easily leave one at the end. Take a header, then "001|12.345.678/0001-90|ISENTO", then an empty line. The second line reaches lerLinha with its bar appended and yields "01", so ID 1. The empty line becomes "|", one character long, and substring(1, 3) throws StringIndexOutOfBoundsException, which throws away a request that has already been read. Under the new loop the empty line is never passed on, and parse returns the object filled from the line before it.

I could reject blank lines with a ParseException instead, but they carry no data and no identifier, so there is nothing in them for the caller to correct. Ignoring them is the kinder reading, and it cannot alter a result that works today, since every blank line currently ends in an exception: a line made only of spaces fails as well, either for length or because its two characters are not a number. I test with trim().isEmpty() so both forms are treated alike. They still count in totalLinha, because they are lines of the file.

For lines that do have content, the identifier needs two distinct checks. A line "1" arrives as "1|", which is too short for substring(1, 3), and the new code says so in a ParseException. A line starting "0A1|" yields "A1"; today that is a NumberFormatException out of parseInt, and afterwards it is a ParseException with the message "O identificador 'A1' da linha não é numérico." The appended bar counts towards the length, so "00" arrives as "00|", passes the length check, yields "0|" and is then turned away as non-numeric. That is still the right kind of error.

I put these checks in a small private method next to lerLinha rather than in parse. The alternative the code suggests is a broad catch of Exception around the loop, much like the one in InfoConsultaStatus. It would be shorter, but it would also wrap any ParseException already thrown below it, changing existing messages, and it would dress up real programming errors as bad input. Checking where the identifier is extracted keeps the message specific and leaves the switch alone. The signature of lerLinha stays as it is, which matters because it is protected and a subclass may probably call or override it.

I do not tighten which characters are accepted. The code looks only at characters 1 and 2, so a first character other than zero passes today and keeps passing. Making that stricter is a question about the format, separate from how failures are reported, and it could refuse files that currently go through.

The failed read is quieter and worse. Scanner does not throw when the underlying stream raises an IOException; it treats the failure as end of input and keeps the exception for ioException(). The loop therefore just stops, and parse returns whatever has been gathered. If the stream dies inside the last field of "001|12345678000190|123456", what has arrived so far can be taken for a whole line, and the caller receives a shortened IE with no sign of trouble. Checking ioException() after the loop, before the object is returned, closes that gap.

The same check has to come before the empty-file error, because a stream that fails on its very first read also shows no line, and calling that file empty would mislead. That is why the check is a method with the number of lines read as a parameter: zero in that branch, totalLinha after the loop. This gives the counter, which parse so far only increments, a real purpose. If a truncated line is malformed in itself, lerLinha may raise its own ParseException first; the type is still what the caller expects, so I leave that order.

Nothing changes for well-formed input. The factory hands out this parser through getInstance(), and both that method and the signature of parse are untouched, so the factory is unaffected. A stream with a header and no further lines still returns the freshly created object; whether that ought to be an error is a separate decision. The comments that describe the unchecked exceptions become false, so they have to be rewritten together with the code.

Tests should pin down each route to ParseException: zero bytes, a line "1", a line starting "0A1|", and an InputStream that delivers a complete header and 001 line and then throws IOException. Two more should show that an empty line and a line of spaces after a valid 001 line leave the CNPJ and IE exactly as they are without them. A last one should confirm that a stream with only a header still returns an object, so that this behaviour does not shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a plain-text status-query request into a Util.EnvConsultaStatus. parse creates a fresh
- * result in the shared obj field and skips the first line. It hands each later line, with a '|'
- * appended, to lerLinha, which picks a handler from the two-digit identifier. InfoConsultaStatus
- * then writes the emitter CNPJ and IE into obj, so it only works after parse has set obj.
+ * result in the shared obj field and skips the first line. It hands each later line that is not
+ * blank, with a '|' appended, to lerLinha, which picks a handler from the two-digit identifier.
+ * InfoConsultaStatus then writes the emitter CNPJ and IE into obj, so it only works after parse
+ * has set obj. An empty stream, a failed read or a malformed line ends in a ParseException.
  */
 package br.com.alnevan.parse.txt.nfe.v1;
 
@@ -33,6 +34,12 @@
 
     }
 
+    /**
+     * Reads one request from the stream and closes it. Blank lines after the header are ignored.
+     *
+     * @throws ParseException if the stream is empty, if reading it fails, or if a line has no
+     *         numeric identifier, an unknown identifier or the wrong number of fields
+     */
     @Override
     public Util.EnvConsultaStatus parse(InputStream in) throws ParseException {
         Scanner scanner = null;
@@ -42,14 +49,25 @@
             this.obj = new Util.EnvConsultaStatus();
             scanner = new Scanner(in);
 
-            // The first line is skipped as a header; an empty stream makes this throw
-            // NoSuchElementException rather than ParseException.
+            // The first line is skipped as a header, but a stream without any line is no request.
+            if (!scanner.hasNextLine()) {
+                verificarLeitura(scanner, 0);
+                throw new ParseException("O arquivo informado está vazio.");
+            }
             scanner.nextLine();
 
             while (scanner.hasNextLine()) {
-                lerLinha(scanner.nextLine() + "|");
+                String linha = scanner.nextLine();
+
+                // A blank line carries no identifier, so there is nothing to read in it.
+                if (!linha.trim().isEmpty()) {
+                    lerLinha(linha + "|");
+                }
                 totalLinha++;
             }
+
+            // Without this check a request cut short by a failed read would pass for a whole one.
+            verificarLeitura(scanner, totalLinha);
         }
         finally {
             scanner.close();
@@ -59,9 +77,8 @@
     }
 
     protected void lerLinha(String aLine) throws ParseException {
-        // The identifier sits in characters 1 and 2, so "001|..." gives "01" and ID 1. A
-        // non-numeric or too-short line throws an unchecked exception that is not wrapped.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        // The identifier sits in characters 1 and 2, so "001|..." gives "01" and ID 1.
+        Integer ID = lerIdentificador(aLine);
 
         switch (ID) {
             case 1: {
@@ -73,6 +90,24 @@
                 throw new ParseException("O identificador '" + ID + "'da linha informado não foi " +
                         "encontrado.");
             }
+        }
+    }
+
+    /**
+     * Extracts the identifier from a line that already has its '|' appended.
+     */
+    private Integer lerIdentificador(String aLine) throws ParseException {
+        if (aLine.length() < 3) {
+            throw new ParseException("A linha '" + aLine + "' é curta demais para conter um identificador.");
+        }
+
+        String identificador = aLine.substring(1, 3);
+
+        try {
+            return Integer.parseInt(identificador);
+        }
+        catch (NumberFormatException ex) {
+            throw new ParseException("O identificador '" + identificador + "' da linha não é numérico.");
         }
     }
 
@@ -106,4 +141,15 @@
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 1." + ex.getMessage());
         }
     }
+
+    /**
+     * Scanner treats an IOException of the stream as the end of the input and only keeps it for
+     * ioException(), so it has to be asked whether the reading really reached the end.
+     */
+    private void verificarLeitura(Scanner scanner, int linhasLidas) throws ParseException {
+        if (scanner.ioException() != null) {
+            throw new ParseException("Ocorreu um erro ao ler o arquivo (linhas lidas: " + linhasLidas + "). " +
+                    scanner.ioException().getMessage());
+        }
+    }
 }
